Link rows for coins and platforms can only be tapped, and a tap always leads to the browser. A user who wants to paste an address into a chat, a note or another browser has to open the page first. A single-address row never shows where it points before launching it. Please let a long press on any link row offer its address, or all of them when there are several, with the chosen one going to the clipboard and then shown briefly as confirmation. Taps should keep working as now, except that rows holding no address should do nothing on either gesture.

The adapter registers itself as its own item click listener in the constructor, and that is the only gesture it handles. Everything a row can do runs through onItemClick, and each branch there ends in Utils.launchBrowser, either directly or through showListDialog. So the only way to get at an address is to leave the app and open it. For a list of websites, papers and social accounts that is a real gap, because an address is as often something to pass on as something to visit.

There is a second side to it. When a row holds one address, the tap launches it without displaying it anywhere. Only when there are several does showListDialog put the raw URLs in front of the user. A long press that always displays the address before copying therefore also answers the question of where a row leads, which the tap cannot do without slowing everybody down.

The obstacle in the present code is that working out the addresses and acting on them are tangled together. onItemClick checks whether the link is a String, a String[] or a List, and inside both the String[] and the List branch it repeats the decision between opening one and listing many. If I write the long press next to it in the same manner, I end up with six branches that have to agree about what a row contains. I prefer to separate the two concerns first: linksOf turns whatever the item carries into a String[], and each gesture decides only what to do with that array.

linksOf keeps the same three type checks in the same order. A String becomes an array of one, a String[] is returned as it is, and a List is converted with toArray as before. The unchecked cast stays, along with the assumption that the lists hold Strings. According to the comment already there, setData fills those lists from the website, white paper and explorer getters, so I see no reason to convert element by element. Any other type, null included, gives an empty array.

That last case needs care. Today a null link fails every instanceof check and the tap does nothing, so an empty result must not fall through to the dialog. I return early from onItemClick when the length is zero. This also covers an empty String[] or an empty List, which today goes to showListDialog and brings up a dialog with nothing to choose. Such a row has no address either, so doing nothing is the sensible behaviour, and it is the one difference a tap can show. Normal data probably never reaches it.

Take a row whose link is a plain String. Under the present lines a tap passes that String to Utils.launchBrowser, and a long press has no handler here at all. Under the new lines linksOf gives an array of length 1, the tap launches links[0], which is the same String, and the long press opens a dialog with that one entry. Picking it puts the String on the clipboard and shows it in a toast.

Now take an explorer List with two addresses, A and B. Today the tap converts it to an array, sees that the size is not 1 and lists both; picking the second launches B. That stays true, since linksOf returns the same two entries in the same order and the index still maps straight back into the array. A long press shows A and B in the same order, and picking index 1 copies B without starting the browser.

I consider copying immediately when there is only one address, mirroring the tap. I decide against it, because a long press is easy to trigger by accident while scrolling, and silently replacing what the user has on the clipboard is unpleasant. Showing the address first costs one extra touch and makes the single and multiple cases look alike. It also means the user can look at an address and dismiss the dialog without changing anything.

The two dialogs differ only in title and in what happens to the picked entry, so showListDialog becomes the common builder taking a title, the entries and a listener. showOpenDialog passes a null title, which keeps the opening list as bare as it is now. The copying dialog does need a title, because otherwise it would be indistinguishable from the opening one and the user would expect the browser. I use the platform string android.R.string.copyUrl for this, which already comes translated with the system and so needs no new resource in the app.

For the confirmation I want to avoid a fixed English sentence in an app that takes text from resources. The toast therefore shows the copied address itself. It needs no translation and tells the user exactly which of several entries ended up on the clipboard. It appears only after setPrimaryClip, so it is never shown when the clipboard service is missing and nothing has been copied. The clip label is the row's title, which gives other software something more meaningful than an empty label.

The long click listener returns a boolean. I return true once the dialog is shown, so the press counts as handled and lifting the finger does not also count as a tap; otherwise the browser or the opening list could appear on top of the copy dialog. For a row without addresses I return false, since nothing has been done. If the framework then treats the release as an ordinary click, onItemClick finds the same empty array and returns as well.

Registering in the constructor, next to the existing click listener, means every place that builds the adapter gets the gesture without any work. The coin brief fragment, the related-links layout and the platform summary fragment all create it with just a context, and that constructor keeps its signature. If one of them sets a long click listener of its own afterwards, that one probably replaces mine, as the library appears to hold a single listener per gesture; this is worth a quick check. The class gains one more implemented interface, which does not affect existing callers.

The context used for the dialogs is the same mContext that already backs the opening list, so I add no new requirement there. The clipboard and the toast are both satisfied by any context. I do not filter the entries of a list for the copy dialog: it offers precisely what the tap would offer, and having the two gestures disagree about a row's contents would be more confusing than helpful. The comments on the class and at the top of the file speak only of taps, so they need to mention the second gesture.

A test should pin the tap first: a String, a one-element array and a one-element List each launch their address directly, while two entries produce a list whose second item launches the second address. Then the long press: one entry and two entries both give a dialog, the picked address is the clipboard's primary clip, and the browser is not launched. Finally, a null link and an empty List should make onItemLongClick return false and leave onItemClick without any visible effect.

@@ -3,12 +3,16 @@
  * Each setData overload turns the bean's links into PL_NoticeItem rows, keeps only links that are
  * present, and either hides the list's parent container or hands the rows to setNewData. convert
  * picks each row's icon from its pos code (0 to 8) rather than from its title. When a row is
- * tapped, onItemClick looks at the runtime type of the item's link: a single URL opens at once,
- * and several URLs go through showListDialog so the user can pick one.
+ * tapped, onItemClick asks linksOf for the item's URLs: a single URL opens at once, and several
+ * URLs go through showOpenDialog so the user can pick one. When a row is long pressed,
+ * onItemLongClick lists the same URLs, even a single one, and the picked URL is copied to the
+ * clipboard instead of being opened.
  */
 package com.welvonex.coindetail.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +35,16 @@
 import java.util.List;
 
 /**
- * Registers itself as its own item click listener, so row taps always go to onItemClick below.
+ * Registers itself as its own item click and long click listener, so row taps go to onItemClick
+ * and long presses go to onItemLongClick below.
  */
-public class CoinTradelistAdapter extends BaseQuickAdapter<PL_NoticeItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class CoinTradelistAdapter extends BaseQuickAdapter<PL_NoticeItem, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public CoinTradelistAdapter(Context mContext) {
         super(R.layout.coin_detail_link_cell, null);
         this.mContext = mContext;
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
 
@@ -83,44 +91,101 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The link is typed loosely, so a String, a String[] or a List each take their own path.
-        // Any other type, including null, fails every instanceof check, and the tap does nothing.
-        if (getItem(position).getLink() instanceof String) {
-            Utils.launchBrowser((String) getItem(position).getLink());
-        } else if (getItem(position).getLink() instanceof String[]) {
-            String[] links = (String[]) getItem(position).getLink();
-            // A single link skips the dialog, so a coin with one website opens it straight away.
-            if (links.length == 1) {
-                Utils.launchBrowser(links[0]);
-            } else {
-                showListDialog(links);
-            }
-        } else if (getItem(position).getLink() instanceof List) {
+        String[] links = linksOf(getItem(position));
+        // A row without any URL has nothing to open, so the tap does nothing.
+        if (links.length == 0) {
+            return;
+        }
+        // A single link skips the dialog, so a coin with one website opens it straight away.
+        if (links.length == 1) {
+            Utils.launchBrowser(links[0]);
+        } else {
+            showOpenDialog(links);
+        }
+    }
+
+    /**
+     * Offers the row's URLs for copying. Unlike a tap, a single URL is listed too, so the user sees
+     * the address before it replaces what is on the clipboard.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        PL_NoticeItem item = getItem(position);
+        String[] links = linksOf(item);
+        if (links.length == 0) {
+            return false;
+        }
+        showCopyDialog(item.getTitle(), links);
+        // The press is handled here, so lifting the finger must not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The link is typed loosely, so a String, a String[] and a List are all brought to one array
+     * in their own order. Any other type, including null, gives an empty array.
+     */
+    private String[] linksOf(PL_NoticeItem item) {
+        Object link = item.getLink();
+        if (link instanceof String) {
+            return new String[]{(String) link};
+        } else if (link instanceof String[]) {
+            return (String[]) link;
+        } else if (link instanceof List) {
             // The cast is unchecked. setData fills list links from the bean's website, white paper
             // and explorer getters, and this path assumes those lists hold Strings.
-            List<String> links = (List<String>) getItem(position).getLink();
-            String[] array = links.toArray(new String[0]);
-            if (links.size() == 1) {
-                Utils.launchBrowser(links.get(0));
-            } else {
-                showListDialog(array);
-            }
-        }
-    }
-
-    /**
-     * The raw URLs double as the dialog labels. The index the user taps maps straight back into
-     * the same array: with two explorer URLs, tapping the second opens links[1].
-     */
-    private void showListDialog(String[] links) {
-        AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
-        listDialog.setItems(links, new DialogInterface.OnClickListener() {
+            return ((List<String>) link).toArray(new String[0]);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Lists the URLs without a title and opens the picked one in the browser.
+     */
+    private void showOpenDialog(final String[] links) {
+        showListDialog(null, links, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Utils.launchBrowser(links[which]);
             }
         });
+    }
+
+    /**
+     * Lists the URLs under the system's own "Copy URL" text, which tells this dialog apart from
+     * the one that opens links, and copies the picked one.
+     */
+    private void showCopyDialog(final CharSequence label, final String[] links) {
+        String title = mContext.getString(android.R.string.copyUrl);
+        showListDialog(title, links, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(label, links[which]);
+            }
+        });
+    }
+
+    /**
+     * The raw URLs double as the dialog labels. The index handed to the listener maps straight
+     * back into the same array: with two explorer URLs, tapping the second means links[1].
+     */
+    private void showListDialog(CharSequence title, String[] links, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
+        listDialog.setTitle(title);
+        listDialog.setItems(links, listener);
         listDialog.show();
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the row's title. The toast shows the URL itself,
+     * so it needs no translation and tells the user which of several links was copied.
+     */
+    private void copyLink(CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show();
     }
 
 
